The reader chooses the translation table by comparing the language string exactly against bare lowercase codes such as "de" or "zh". Any other spelling of a supported language silently falls back to English. That includes a full locale tag like "de_DE", "zh-CN" or "in_ID", an uppercase "FR", and a value with stray whitespace. Someone whose language setting or system locale arrives in one of those forms gets English text for no visible reason. Every spelling of a supported language should read that language's table. Unsupported languages should still read English.

Right now `createLanguageTable` switches directly on the string it receives. The case labels are the bare two-letter codes "ar", "cs", "de", "es", "fr", "in"/"id", "it", "ms", "nl", "sv", "tr", "ur" and "zh". Anything that is not character-for-character one of these reaches `default` and returns `EnglishQuranTranslation`. The javadoc states that intent: "any other code reads English". The problem is what counts as "another code". A switch on strings is exact and case-sensitive, so "de_DE" is treated as a different language from "de".

The `in`/`id` pair shows that the method already expects its input to come from locale handling. "in" is the legacy code that Java's locale machinery hands out for Indonesian. Locale-derived values, however, often carry a region: `Locale.toString()` gives "de_DE" and a language tag gives "zh-CN". Values can also arrive in uppercase or with trailing spaces from a preference file. In every one of these cases the reader loads English. Nothing fails and nothing is logged, so the user simply sees the wrong language in the transcription and in the surah names that `getSuraNames` returns from the same `languageTable`.

Two examples under the current lines. "de_DE" matches no label, so `languageTable` becomes an `EnglishQuranTranslation` and `getTranscription(1, 1)` returns the English verse. "ZH" also matches nothing because "zh" is lowercase, so it gets English too. Under the new lines both are first reduced to their primary subtag, "de" and "zh". They then hit the German and Chinese cases, which they obviously mean.

The fix belongs in `createLanguageTable` itself rather than in the constructor. The method is public and static, so other code may call it without going through `TranslationReader`. Normalising only in the constructor would leave that path broken. Instead, the switch will run on a normalised key produced by a small helper. The helper trims the string, cuts it at the first '-' or '_', and lowercases the rest with `Locale.ROOT`. `Locale.ROOT` is deliberate: a default-locale lowercase turns "I" into a dotless ı under a Turkish default locale. That would break "IT" and "IN", and Turkish is one of the supported languages, so this is a realistic setup.

I considered a second route: parse the string through `Locale` and call `getLanguage()`. I'm not doing that. The `Locale` constructor does not split "de_DE" into language and country, because it treats the whole string as the language. `forLanguageTag` rejects underscores. On newer runtimes it may also map "in" to "id" or the other way round depending on version. Splitting on the two separators by hand is predictable and keeps the existing `in`/`id` labels meaningful exactly as written. Adding more case labels such as "de_DE" and "de-DE" is also not a fix, since the set of regions is open-ended.

Edge cases. A bare supported code gives the same table as today, because trimming and lowercasing "de" leave "de". So every value from R.array.langvalues behaves exactly as before. That covers the caller that builds a `TranslationReader` from a stored language preference, which probably holds those plain values. Unsupported languages ("pt", "pt_BR", "ja-JP") still fall to English, as does the empty string. A string that starts with a separator, like "_de", reduces to the empty string and reads English. That is acceptable because there is no language to recognise. Passing null still throws a NullPointerException, now from `trim()` instead of the switch. I am keeping that behaviour rather than quietly turning it into English. Script subtags such as "zh-Hant" reduce to "zh" and read the Chinese table. That is the best this set of tables can offer.

The other places that need to change follow from this. The helper needs `java.util.Locale`, so the import has to be added next to the Android imports. The `createLanguageTable` javadoc should say that matching uses the primary subtag, case-insensitively, with examples. Otherwise "any other code reads English" reads as though "de_DE" were another code. The constructor gets a short javadoc so that callers know locale tags are accepted. The class comment's mention of "the given language" gets the same clarification. None of the four getters change. Their results for a given table are exactly what they were.

A test should pin down the mapping through `createLanguageTable`. "de_DE" should give `GermanQuranTranslation`, "ZH-cn" should give `ChineseQuranTranslation`, " fr " should give `FrenchQuranTranslation`, and both "in_ID" and "id-ID" should give `QuranIndonesianText`. It should also cover "tr" and "TR" giving `TurkishQuranTranslation`, ideally with the default locale set to Turkish during the test to catch the dotless-i trap. The negative cases are "pt_BR", "" and "_de", which should all give `EnglishQuranTranslation`. Every bare code from the existing labels should still map to the same class as now.

I am keeping the helper package-private and static so that such a test can check the normalisation directly, for example that "Zh-Hant-TW" becomes "zh". It does not widen the public surface of the class, and no existing name changes.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 /**
  * Reads the four texts of an ayat from the text tables: the Arabic text (ArabicVerses) as text and
  * as translation, the Arabic that Transliterator reads; the translation in the given language as
- * transcription; the HTML Latin transliteration (QuranTransliteration) as footnote.
+ * transcription; the HTML Latin transliteration (QuranTransliteration) as footnote. The language
+ * may be given as a bare code ("de") or as a locale tag ("de_DE", "de-DE").
  */
 public class TranslationReader {
 
@@ -14,15 +17,21 @@
     public SurahNames transliterationTable = new QuranTransliteration();
     public SurahNames languageTable;
 
+    /**
+     * @param language a language code or locale tag; only its primary subtag, in any case,
+     *                 selects the translation table.
+     */
     public TranslationReader(Context context, String language) {
         languageTable = createLanguageTable(language);
     }
 
     /**
-     * One table per value of R.array.langvalues; any other code reads English.
+     * One table per value of R.array.langvalues; any other code reads English. The code is
+     * matched on its primary language subtag only, case-insensitively, so that locale tags such
+     * as "de_DE", "zh-CN" or "FR" read the same table as "de", "zh" and "fr".
      */
     public static SurahNames createLanguageTable(String language) {
-        switch (language) {
+        switch (primaryLanguage(language)) {
             case "ar":
                 return new SurahNameProvider();
             case "cs":
@@ -55,6 +64,24 @@
         }
     }
 
+    /**
+     * Reduces a language code or locale tag to its lower-case primary subtag: everything before
+     * the first '-' or '_', with surrounding blanks dropped.
+     */
+    static String primaryLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public String getText(int sura, int ayat) {
         return arabicTable.getVerseText(sura, ayat);
     }
